The quick-move dialog sends a warehouse move the moment "立即移货" is tapped, with no chance to review it. Some inputs also get through that should not. A ticked row with a move-out quantity of zero or less passes, and so does a tap with no row ticked at all. Both still reach the move request.

Before anything is sent, the user should see a summary of the move and confirm it. The summary lists the source and target warehouse, each ticked batch with its location, target location and quantity, and the total. Ticked rows with a non-positive quantity, and empty selections, should be rejected with a clear message. A location scanned while the summary is open should withdraw it, so the user never confirms outdated information.

Today the confirm listener on tvOk runs three kinds of check. The target warehouse label must not be empty. It must not equal the source label. Every ticked row must have a non-empty outQty that does not exceed actualbatchcodenum. When all of that passes, it calls moveWhidBatchModle.allMoveProdInfo directly with the whole list, assignSkidId and the "1"/"0" move flag. There is no step between the tap and the request. For an operation that moves real stock between warehouses, one tap is the only safeguard. A mis-ticked row or a typo in a quantity goes straight out.

The row check itself has two holes, and both come from the lines as written. The only numeric test is outQty > quentity. An outQty of "0" against a stock of "8" is not rejected, because 0 > 8 is false. A negative value passes the same way. Non-numeric text also likely passes, since MyIntegerUtils.parseDouble probably falls back to zero for it. The second hole is the case where nothing is ticked. The loop then finds nothing to complain about, and the model receives a list with no selected row. What the model does with that is decided elsewhere. Probably it sends an empty move or fails on the server. Either way the user gets no clear message in the dialog.

I want to put a confirmation summary between validation and the request, and tighten the validation it rests on. The validation order stays the same for the existing checks. After the per-row loop, I add a check that at least one row is ticked, with the toast "请勾选需要移货的批次！". Inside the loop, a ticked row whose parsed outQty is zero or less gets "货位移出数量必须大于0！". That message is prefixed with the batch and location, just as the two existing row toasts are. The <= 0 test runs before the stock comparison, so a zero quantity is reported as zero and not as anything else.

For the summary I use an android.app.AlertDialog. The file already works with android.app.Dialog and the activity window. An AlertDialog with a title, a message and two buttons needs nothing beyond the platform, and it sits modally over the full-screen move dialog. I considered putting the summary into the move dialog's own layout. The layout is shared and its view ids are fixed, though, and the summary is short text, so a separate dialog is the smaller and safer choice. The positive button reads "确认移货". The negative button reads "返回修改" and does nothing but close the summary, leaving the rows untouched for editing.

The summary text comes from a helper that walks the list and emits one numbered line per ticked row. Each line has the batch, the source location batchstkid, the target location inStkid, and the quantity. A ticked row whose inStkid is still empty shows "未扫描目标货位" instead of a blank. I do not block on that, because I cannot tell from here whether the model allows a move without a scanned target location. Refusing it would change behaviour callers may rely on. Making it visible is the part I can justify. The header holds the source and target warehouse names, taken from the two labels the validation already compared. The footer holds the row count and the summed quantity.

Quantities are parsed with MyIntegerUtils.parseDouble, the same parser the row check uses, so the summary and the validation agree on what a value means. Printing a raw double would show "5.0" for a user who typed "5", so a small formatter drops the fractional part for whole numbers and keeps "2.5" as it is. Counting and summing the ticked rows each get their own helper. The empty-selection check and the summary footer then use the same definition of "ticked", which is simply isCheck.

Take one example. Row A is ticked with outQty "5", actualbatchcodenum "8" and inStkid "B-02", and row B is unticked. Today, one tap calls allMoveProdInfo right away. Under the new code, the checks pass and a summary appears. It shows the two warehouse names and one line for row A ending in "→ B-02，数量：5", followed by "共1个批次货位，合计移出5". The request goes out only when the user taps "确认移货". Take a second case where row A instead has outQty "0". Today that passes and is sent. Under the new code, the user gets the row's batch and location followed by "货位移出数量必须大于0！", and nothing is sent.

What is handed to the model after confirmation must be exactly what the summary described. assignSkidId is a field that the warehouse picker rewrites, and isCheckMoveStatus is a local that is reassigned, so it cannot be captured by an inner class anyway. I copy the list reference, the target id and the move flag into finals at the moment the summary is built. The Runnable behind the positive button uses those copies. The call keeps its argument order and still passes the whole list, unticked rows included. isbatchcontrol, map, dialog and the caller's callback are passed through unchanged, so the model sees the same kind of input it sees today, just later.

The rows can still change after the summary is built, through scanning. Both callers route camera results to onActivityResult. They route PDA barcodes to onActivityPDAResult while the move dialog is showing, and the move dialog remains showing under the summary. If a scan writes a new inStkid while the summary is open, the text on screen no longer matches the rows. So both methods now dismiss an open summary when they actually change a row. onActivityResult tracks whether any isScanStkid row was written. onActivityPDAResult dismisses right after it writes the first flagged row. A scan that matches no row, or a PDA scan that only produces the "请点击列表的输入框…" toast, leaves an open summary alone. The user then taps "立即移货" again and sees a fresh summary.

The summary is kept in a field so it can be dismissed from those places. That also lets the tvOk listener ignore a second tap while one is already showing. This is mostly a defence against a fast double tap, before the modal dialog takes input focus. The ignored tap is still tracked, which fits the existing rule that every path records the click exactly once. Dismissal follows the same pattern the cancel and close buttons use. It dismisses only a showing dialog on an activity that is not finishing, and then clears the field. Opening the summary is skipped entirely while the activity is finishing, matching the guard moveWhidBatch uses before showing its own dialog.

moveWhidBatch replaces the dialog and, through lisnerItemScan, the list. Any summary left from an earlier dialog would describe rows that no longer exist, so it is dismissed at the start of moveWhidBatch. The positive button clears the field before running the move. A later dismiss call then finds nothing to act on, and AlertDialog closes itself after the click in any case.

The class header comment says the ticked rows are checked "before handing everything" to the model. That becomes false, so it has to describe the confirmation step and the withdrawal on scan. The ordering comment above the checks must name the new empty-selection check and say that passing opens the summary. The example in the row-check comment gains the zero case. The onActivityResult and onActivityPDAResult docs must mention that a changing scan closes an open summary. Two imports are needed: AlertDialog and DialogInterface.

A test should pin down several behaviours. With no row ticked, the toast appears and the model is not called. A ticked row with outQty "0" or "-1" is rejected, while "3" against "3" still passes as before. Tapping "立即移货" with valid rows shows the summary without calling the model, "返回修改" keeps everything as it was, and "确认移货" calls allMoveProdInfo once with the captured target id and flag. A camera scan that hits a flagged row closes an open summary, and one that hits none does not. The footer for rows "2.5" and "3" should read 5.5, and for "2" and "3" it should read 5 without a decimal point.

@@ -2,15 +2,18 @@
  * Builds a full-screen dialog for moving a product's batch stock from one warehouse to another.
  * moveWhidBatch creates and shows the dialog, then lisnerItemScan wires its views. lisnerItemScan
  * restores the user's last target warehouse from SharedPreferences, loads the product's batch rows
- * into a list shared with the adapter, and checks the ticked rows before handing everything to
- * MoveWhidBatchModle. onActivityResult and onActivityPDAResult write a scanned location into
- * flagged rows, so they act on the list created by the latest lisnerItemScan call. The context
- * must be a BaseActivity because it is cast to one throughout.
+ * into a list shared with the adapter, and checks the ticked rows. When they pass, a summary of
+ * the move is shown for confirmation, and only a confirmed move is handed to MoveWhidBatchModle.
+ * onActivityResult and onActivityPDAResult write a scanned location into flagged rows, so they
+ * act on the list created by the latest lisnerItemScan call; a scan that changes a row withdraws
+ * an open summary. The context must be a BaseActivity because it is cast to one throughout.
  */
 package com.synetec.handscannerupdate.basis.mvp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
      * warehouse picker, and it keeps its old value across dialogs when neither supplies one.
      */
     String assignSkidId;
+    /**
+     * Summary shown before a move is sent. It is null until the first confirmation, and it is
+     * dismissed whenever the rows or the dialog it describes are replaced or changed by a scan.
+     */
+    AlertDialog moveConfirmDialog;
 
     public MoveWhidBatchPresenter(Context context) {
         this.context = context;
@@ -83,6 +91,8 @@
      * unchanged to the model when the user confirms.
      */
     public void moveWhidBatch(String isbatchcontrol, final Map<String, Object> map, MoveWhidBatchCallback.IMoveWhidBatchCallback iMoveWhidBatchCallback){
+        // A summary left over from an earlier dialog describes rows that are about to be replaced.
+        dismissMoveConfirm();
         moveWhidDialog = new Dialog(context, R.style.Theme_Transparent);
         View localView = LayoutInflater.from(context).inflate(R.layout.dialog_u_move_whid_batch, null);
         moveWhidDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -186,6 +196,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A summary that is already open is waiting for an answer; a second tap must not
+                // stack another one on top of it.
+                if (moveConfirmDialog != null && moveConfirmDialog.isShowing()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The request uses "1" or "0", which differ from the "1" or "2" stored in
                 // preferences.
                 String isCheckMoveStatus = "";
@@ -196,8 +212,9 @@
                     //否
                     isCheckMoveStatus = "0";
                 }
-                // Checks run in this order: target present, target differs from source, then each
-                // ticked row. Any failure shows a toast and stops.
+                // Checks run in this order: target present, target differs from source, each
+                // ticked row, then at least one row ticked. Any failure shows a toast and stops;
+                // passing opens the summary, and only its confirm button sends the move.
                 if(StringUtil.isEmpty(tv_toWhid.getText().toString())){
                     ToastUtil.showToast(context,"目标仓库不能为空！");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -209,7 +226,8 @@
                 } else {
                     // Only ticked rows are checked, and the first bad row stops with a toast
                     // naming its batch and location. For example, outQty "5" against
-                    // actualbatchcodenum "3" is rejected, while "3" against "3" passes.
+                    // actualbatchcodenum "3" is rejected, while "3" against "3" passes; "0" or a
+                    // negative value is rejected whatever the stock.
                     for (int i = 0; i < listBatchCodeBeans.size(); i++) {
                         if (listBatchCodeBeans.get(i).isCheck) {
                             if (StringUtil.isEmpty(listBatchCodeBeans.get(i).outQty)) {
@@ -219,6 +237,11 @@
                             } else {
                                 double outQty = MyIntegerUtils.parseDouble(listBatchCodeBeans.get(i).outQty);
                                 double quentity = MyIntegerUtils.parseDouble(listBatchCodeBeans.get(i).actualbatchcodenum);
+                                if (outQty <= 0) {
+                                    ToastUtil.showToast(context, listBatchCodeBeans.get(i).batch+"批次"+listBatchCodeBeans.get(i).batchstkid+"货位移出数量必须大于0！");
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    return;
+                                }
                                 if (outQty > quentity) {
                                     ToastUtil.showToast(context, listBatchCodeBeans.get(i).batch+"批次"+listBatchCodeBeans.get(i).batchstkid+"货位移出数量大于可出库数！");
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -227,9 +250,26 @@
                             }
                         }
                     }
-                    // Passes the whole list, unticked rows included, together with the dialog and
-                    // the caller's callback.
-                    moveWhidBatchModle.allMoveProdInfo(isbatchcontrol, map, listBatchCodeBeans, assignSkidId, isCheckMoveStatus, dialog, iMoveWhidBatchCallback);
+                    // A move with nothing ticked would send no batch at all, so it is stopped here.
+                    if (countCheckedRows(listBatchCodeBeans) == 0) {
+                        ToastUtil.showToast(context, "请勾选需要移货的批次！");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // The list, target id and move flag are fixed now, so the summary and the
+                    // request describe the same move even if the picker changes the field later.
+                    final List<InventoryQueryListBatchCodeBean> rowsToMove = listBatchCodeBeans;
+                    final String targetSkidId = assignSkidId;
+                    final String moveStatus = isCheckMoveStatus;
+                    String summary = buildMoveSummary(tv_whid.getText().toString(), tv_toWhid.getText().toString(), rowsToMove);
+                    showMoveConfirm(summary, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Passes the whole list, unticked rows included, together with the
+                            // dialog and the caller's callback.
+                            moveWhidBatchModle.allMoveProdInfo(isbatchcontrol, map, rowsToMove, targetSkidId, moveStatus, dialog, iMoveWhidBatchCallback);
+                        }
+                    });
                 }
                 // Every early return above also records the click, so each tap is tracked once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -289,13 +329,19 @@
 
     /**
      * Writes the camera scan result into every row flagged isScanStkid, which may be several, then
-     * refreshes once. It does nothing before any dialog has built the list.
+     * refreshes once. It does nothing before any dialog has built the list. When at least one row
+     * changes, an open summary is withdrawn so the move is confirmed again with the new location.
      */
     public void onActivityResult(String result) {
+        boolean changed = false;
         for (int i = 0; listBatchCodeBeans != null && i < listBatchCodeBeans.size(); i++) {
             if (listBatchCodeBeans.get(i).isScanStkid) {
                 listBatchCodeBeans.get(i).inStkid = result;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            dismissMoveConfirm();
         }
         if (moveWhidBatch != null) {
             moveWhidBatch.notifyDataSetChanged();
@@ -304,12 +350,14 @@
 
     /**
      * Writes the barcode only into the first row flagged isScanStkidPDA. If no row is flagged, a
-     * toast asks the user to tap a row's input field first.
+     * toast asks the user to tap a row's input field first. A written barcode withdraws an open
+     * summary, since it no longer shows the row's target location.
      */
     public void onActivityPDAResult(String barcode) {
         for (int i = 0; listBatchCodeBeans != null && i < listBatchCodeBeans.size(); i++) {
             if (listBatchCodeBeans.get(i).isScanStkidPDA) {
                 listBatchCodeBeans.get(i).inStkid = barcode;
+                dismissMoveConfirm();
                 if (moveWhidBatch != null) {
                     moveWhidBatch.notifyDataSetChanged();
                 }
@@ -318,4 +366,102 @@
         }
         ToastUtil.showToast(context, "请点击列表的输入框确定扫码放入货架的位置！");
     }
+
+    /**
+     * Counts the rows the user ticked; a null list counts as none.
+     */
+    private int countCheckedRows(List<InventoryQueryListBatchCodeBean> rows) {
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (rows.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up outQty over the ticked rows, parsed the same way the row check parses it.
+     */
+    private double sumCheckedOutQty(List<InventoryQueryListBatchCodeBean> rows) {
+        double total = 0;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (rows.get(i).isCheck) {
+                total += MyIntegerUtils.parseDouble(rows.get(i).outQty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows whole quantities without a decimal part, so 3.0 reads "3" while 2.5 stays "2.5".
+     */
+    private String formatQty(double qty) {
+        if (!Double.isInfinite(qty) && qty == Math.floor(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    /**
+     * Builds the summary text: source and target warehouse, one numbered line per ticked row with
+     * its batch, source location, target location and quantity, and the row count and total at the
+     * end. A ticked row without a scanned target location says so instead of showing a blank.
+     */
+    private String buildMoveSummary(String fromWhName, String toWhName, List<InventoryQueryListBatchCodeBean> rows) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("原仓库：").append(fromWhName).append("\n");
+        summary.append("目标仓库：").append(toWhName).append("\n\n");
+        int index = 0;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            InventoryQueryListBatchCodeBean row = rows.get(i);
+            if (!row.isCheck) {
+                continue;
+            }
+            index++;
+            summary.append(index).append(". ").append(row.batch).append("批次 ")
+                    .append(row.batchstkid).append("货位 → ")
+                    .append(StringUtil.isEmpty(row.inStkid) ? "未扫描目标货位" : row.inStkid)
+                    .append("，数量：").append(formatQty(MyIntegerUtils.parseDouble(row.outQty)))
+                    .append("\n");
+        }
+        summary.append("\n共").append(index).append("个批次货位，合计移出").append(formatQty(sumCheckedOutQty(rows)));
+        return summary.toString();
+    }
+
+    /**
+     * Opens the summary on top of the move dialog. Confirming runs onConfirm once; going back
+     * leaves the rows as they are so they can still be edited. Nothing opens while the activity is
+     * finishing.
+     */
+    private void showMoveConfirm(String message, final Runnable onConfirm) {
+        if (((BaseActivity) context).isFinishing()) {
+            return;
+        }
+        dismissMoveConfirm();
+        moveConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认移货")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确认移货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        moveConfirmDialog.show();
+    }
+
+    /**
+     * Closes an open summary, the same way the move dialog is closed, and forgets it.
+     */
+    private void dismissMoveConfirm() {
+        if (moveConfirmDialog != null && moveConfirmDialog.isShowing() && !((BaseActivity) context).isFinishing()) {
+            moveConfirmDialog.dismiss();
+        }
+        moveConfirmDialog = null;
+    }
 }
